In `FieldRepository`, the primary and backup loaders each carry their own copy of the same work. The keys `provs`, `citys` and `fields` are read in two places, and the city and field requests are also written out twice. A change to how a payload is read can therefore reach one server and miss the other. Describe each of the three loads once, for both servers. Callers must notice nothing: the six public loaders, their results, the error codes and the exact message texts all stay, including the 备用 wording and the failure when no backup is configured.

The repository offers three loads: a snapshot, the cities of a province and the fields of a city. Each exists in a primary and a `Backup` variant. `loadInitialAddress` and `loadInitialAddressBackup` both call `getProvinces(km)`, unwrap the response with `requireData`, insist on an object and build a `FieldAddressSnapshot` from `provs`, `citys` and `fields`. The city and field loaders come in the same kind of pairs, with `requiredArray` in place of `payloadObject`.

Comparing the pairs, I find only two real differences. One is the `FieldApi` that receives the request: the primary loaders use `fieldApi`, while the backup loaders go through `requireBackupApi()`. The other is the error text, where every backup message is the primary message with 备用 in front. For instance, 城市列表数据格式错误 becomes 备用城市列表数据格式错误. Everything else is the same code written twice, although the backup city and field loaders are wrapped over three lines and the primary ones sit on one, which hides how alike they are.

That duplication matters because the two servers are meant to be interchangeable to whoever uses the result. If a key in the snapshot is ever renamed or a fourth level is added, the mapping has to be changed in two places, and nothing in the code ties them together. The compiler accepts a version in which only one copy is updated. Because a missing key becomes an empty list rather than an error, as the header comment says, such a slip would show up as an empty level from one server and not as a failure.

Since the differences are exactly an api and a prefix, I put those two in one small private class, `AddressSource`, and write each load once as a private extension on it: `fetchSnapshot`, `fetchCities` and `fetchFields`. The public loaders then only choose a source. Extensions fit here because `payloadObject`, in the same class, is already a private extension on its receiver.

I considered passing the api and the complete message as two parameters to shared helper functions. That removes the duplicated mapping, but each of the six loaders would still spell out its own message, and nothing would stop a call from pairing the backup api with a primary text. Holding the api and its prefix together makes that mismatch impossible outside the two functions that build a source. Another route is to let callers create two repositories, one per server, but callers construct one `FieldRepository` with both apis today, so that would spread the work beyond this class for no gain.

The messages need some care, because they may be shown to a user and may be matched in a test. I keep the full primary text as a literal in each fetch function and let `formatError` put the prefix before it. Building the text from smaller pieces, with only 城市 or 考场 passed in, would be shorter, but then a search for a complete primary message would find nothing. The primary source has an empty prefix, so its messages come out unchanged.

Take `loadInitialAddress(3)` with a payload that is the array `[]`. Today `payloadObject` receives 地区列表数据格式错误 and throws `ApiException` with code 200 and that text. With the shared version the argument is an empty prefix plus the same text, so the exception is identical. For `loadInitialAddressBackup(3)` and the same payload, today's literal is 备用地区列表数据格式错误, and the new argument is 备用 joined to 地区列表数据格式错误, which gives the same string.

The missing backup is the case where order matters. With `backupFieldApi` null, `loadCitiesBackup("12", 3)` today throws `ApiException` with code 500 and 备用考场 API 未配置 before `getCitys` is ever called. `requireBackupSource` keeps that null check and throws before it can build a source, so `fetchCities` never starts and no request goes out. I create the source inside each call and not in the constructor, because an eager backup source would make a repository without a backup fail on construction, and the primary loaders have to keep working there.

The order inside a load stays as it is as well: request first, then `requireData`, then the shape check, then the conversion to items. An error raised by `requireData` therefore still wins over a shape error. The only extra work is a small object and a short string concatenation per load, which is negligible next to a network request.

The public signatures, the constructor and its default of null for the second api all remain, so existing construction with one or two apis still compiles and behaves as before. The comment on the backup check also remains accurate, since every backup loader still passes through that function before its request. I add a sentence to the header saying that both servers share the same fetch functions and where the 备用 prefix comes from, because that is now the central fact about how the class is organised.

A test should pin down the symmetry. Given equal payloads, each pair of loaders returns equal results, including a snapshot payload with no `fields` key, where that level is empty for both. With a payload of the wrong shape, each of the six loaders throws code 200 with its exact present text. Without a second api, each backup loader throws code 500 and a fake primary api records no request. Giving the two fakes different data also proves that each loader asks the right server, which is the one mistake this structure could still contain.

@@ -4,7 +4,8 @@
  * loader unwraps the response with requireData, then checks that the payload is an object or an
  * array, throwing ApiException with code 200 when the shape is wrong. Inside a snapshot object,
  * missing or non-array keys become empty lists rather than errors. Array entries that are not
- * objects are dropped.
+ * objects are dropped. Both servers go through the same fetch functions, and a shape error from
+ * the second one starts with 备用.
  */
 package cn.elrozo.coach.data.field
 
@@ -22,8 +23,44 @@
      * payload comes back as an empty list.
      */
     suspend fun loadInitialAddress(km: Int): FieldAddressSnapshot {
-        val response = fieldApi.getProvinces(km).requireData()
-        val root = response.payloadObject("地区列表数据格式错误")
+        return primarySource().fetchSnapshot(km)
+    }
+
+    suspend fun loadCities(provinceId: String, km: Int): List<AddressItem> {
+        return primarySource().fetchCities(provinceId, km)
+    }
+
+    suspend fun loadFields(cityId: String, km: Int): List<AddressItem> {
+        return primarySource().fetchFields(cityId, km)
+    }
+
+    suspend fun loadInitialAddressBackup(km: Int): FieldAddressSnapshot {
+        return requireBackupSource().fetchSnapshot(km)
+    }
+
+    suspend fun loadCitiesBackup(provinceId: String, km: Int): List<AddressItem> {
+        return requireBackupSource().fetchCities(provinceId, km)
+    }
+
+    suspend fun loadFieldsBackup(cityId: String, km: Int): List<AddressItem> {
+        return requireBackupSource().fetchFields(cityId, km)
+    }
+
+    /**
+     * Every backup loader calls this before its request, so without a backupFieldApi each one
+     * fails with ApiException code 500 and makes no call.
+     */
+    private fun requireBackupSource(): AddressSource {
+        val api = backupFieldApi ?: throw ApiException(500, "备用考场 API 未配置")
+        return AddressSource(api, "备用")
+    }
+
+    private fun primarySource(): AddressSource {
+        return AddressSource(fieldApi, "")
+    }
+
+    private suspend fun AddressSource.fetchSnapshot(km: Int): FieldAddressSnapshot {
+        val root = api.getProvinces(km).requireData().payloadObject(formatError("地区列表数据格式错误"))
         return FieldAddressSnapshot(
             provinces = root.array("provs").toAddressItems(),
             cities = root.array("citys").toAddressItems(),
@@ -31,42 +68,26 @@
         )
     }
 
-    suspend fun loadCities(provinceId: String, km: Int): List<AddressItem> {
-        return fieldApi.getCitys(provinceId, km).requireData().requiredArray("城市列表数据格式错误").toAddressItems()
-    }
-
-    suspend fun loadFields(cityId: String, km: Int): List<AddressItem> {
-        return fieldApi.getFields(cityId, km).requireData().requiredArray("考场列表数据格式错误").toAddressItems()
-    }
-
-    suspend fun loadInitialAddressBackup(km: Int): FieldAddressSnapshot {
-        val response = requireBackupApi().getProvinces(km).requireData()
-        val root = response.payloadObject("备用地区列表数据格式错误")
-        return FieldAddressSnapshot(
-            provinces = root.array("provs").toAddressItems(),
-            cities = root.array("citys").toAddressItems(),
-            fields = root.array("fields").toAddressItems()
-        )
-    }
-
-    suspend fun loadCitiesBackup(provinceId: String, km: Int): List<AddressItem> {
-        return requireBackupApi().getCitys(provinceId, km).requireData()
-            .requiredArray("备用城市列表数据格式错误")
+    private suspend fun AddressSource.fetchCities(provinceId: String, km: Int): List<AddressItem> {
+        return api.getCitys(provinceId, km).requireData()
+            .requiredArray(formatError("城市列表数据格式错误"))
             .toAddressItems()
     }
 
-    suspend fun loadFieldsBackup(cityId: String, km: Int): List<AddressItem> {
-        return requireBackupApi().getFields(cityId, km).requireData()
-            .requiredArray("备用考场列表数据格式错误")
+    private suspend fun AddressSource.fetchFields(cityId: String, km: Int): List<AddressItem> {
+        return api.getFields(cityId, km).requireData()
+            .requiredArray(formatError("考场列表数据格式错误"))
             .toAddressItems()
     }
 
     /**
-     * Every backup loader calls this before its request, so without a backupFieldApi each one
-     * fails with ApiException code 500 and makes no call.
+     * One FieldApi together with the text its shape errors start with, so that a message tells
+     * which of the two servers sent the payload.
      */
-    private fun requireBackupApi(): FieldApi {
-        return backupFieldApi ?: throw ApiException(500, "备用考场 API 未配置")
+    private class AddressSource(val api: FieldApi, private val errorPrefix: String) {
+        fun formatError(message: String): String {
+            return errorPrefix + message
+        }
     }
 
     private fun JsonElement.payloadObject(message: String): JsonObject {
